The first step of the New File wizard opens with an empty name field, so nobody can finish it without inventing and typing a name, even when any sensible one would do. Have the step start with a suggested name taken from the chosen template's own file name, and with a number after it when that name is already taken in the folder. The suggestion should follow the template choice until the user types something else, and typed text must never be overwritten. If the template's name is not acceptable as a file name there, leave the field empty as today.

The name step holds a plain `new JTextField(20)` and nothing ever puts text in it. Every run of the wizard therefore begins with an empty name, which `isValid` hands to `checkName`. An empty name is almost certainly refused there, so the user meets a complaint before doing anything. Everything needed to propose a name is already at hand: the provider gives the path of each template, and the panel knows the folder.

The natural source for a suggestion is the template file's own name. The display names that fill the combo box are the other candidate the code offers, but they are text for people: they may contain spaces or be translated, and they would often clash with a provider that wants plain identifiers. The path returned by `getTemplateFileSystemPath()` is stable, and `create` and `isValid` already rely on its first element, so I take the part after the last slash and drop the extension.

A suggestion that is already taken would be worse than none, so I count up until the folder has no file of that name and extension: first the bare name, then the name with 1, 2 and so on. The lookup is `folder.getFileObject(name, extension)` with the template's extension, because a file of another type with the same base name is no obstacle. The loop ends because a folder holds only finitely many files.

The result still has to satisfy the provider's `validationOption()`. I do not want a second copy of those rules, so the candidate goes through `checkName` at the end and becomes an empty string if it is refused. I considered rewriting bad characters to underscores, but that would invent names nobody chose, and it would tie the suggestion to the details of the rules. An empty field is what the user has now, so it is a harmless fallback.

Take a provider whose template sits at `Templates/Plc/Task.stp`. Today the field reads "" when the wizard opens. With the new lines, an empty folder gives `Task`. A folder that already holds `Task.stp` gives `Task1`, and one that holds `Task.stp` and `Task1.stp` gives `Task2`. If the template were `new-task.stp` and the provider asked for plain names, the hyphen would probably fail the check, and the field would stay empty.

Following the template choice needs some memory of what was proposed. The panel keeps the last suggestion in `suggested` and replaces the field only while its trimmed text still equals that value. If the user picks a second template `Block.stp` with `Task` still in the field, it becomes `Block`; if the user has typed `Main`, it stays `Main`. A field the user has cleared also counts as changed, unless the last suggestion was itself empty, so a deliberate deletion is not undone by touching the combo box. Where the previous template had nothing acceptable to offer, the empty field equals the empty suggestion, and the next template can still fill it.

Order matters in the combo listener: the suggestion comes first and `support.fireChange()` after it, so the final check sees the new name together with the new template. Setting the text also fires the document listener on the way, which may briefly check an empty field, but the last notification is for the settled state. The first call happens in the constructor, after the combo box is filled, when no listener can yet be registered with `support`, so nothing reacts too early. I also select the whole text, so that typing in the field replaces the proposal and a user with a name in mind loses no time.

The selected index was worked out as `Math.max(0, template.getSelectedIndex())` both in `storeSettings` and in `isValid`, and the suggestion would be a third place. I give it one small method in the panel, and the extension of a path one helper in the action, so the suggested name is tested against the same template and extension as the name that is finally checked. Both return the values the old expressions gave.

The outward effect is that the step usually opens with an acceptable name, so a user may go on without typing anything. Nothing changes for other code: the tests that call `create` with an explicit name such as "Main" and the folder action that calls `checkName` with a null extension use methods whose signatures and behaviour I leave alone. The comment at the top of the source describes what the wizard asks, so it should mention the suggestion too.

I make `suggestName` public and static beside `create`, so a test can reach it without opening a dialog. Such a test should pin the bare template name in an empty folder, the number 1 once a file has been made under that name, and the empty result for a template whose name the provider's option refuses. The rule about not overwriting typed text sits in the panel and is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * "New File..." of a folder node of a resource whose lookup holds its DataFolder and a
- * TemplateProvider: a wizard asks for the file name (and the template, when the provider offers
- * several), followed by the provider's own panels; the file is then made from the template in the
+ * TemplateProvider: a wizard asks for the file name, suggesting a free one after the name of the
+ * template (and for the template, when the provider offers several), followed by the provider's
+ * own panels; the file is then made from the template in the
  * folder, the provider stores its properties in it and, if it asks so, the file is opened.
  * Folder nodes list it in their layer actions folder (Loaders/folder/<kind>/Actions).
  */
@@ -127,6 +128,28 @@
     }
 
     /**
+     * @return a name still free in the folder for a new file of the provider's template of that
+     * index: the template's own file name, followed by a number from 1 on when it is taken; empty
+     * when the provider's name check refuses it.
+     */
+    public static String suggestName(TemplateProvider provider, int index, FileObject folder) {
+        String path = provider.getTemplateFileSystemPath().get(index)[0];
+        String extension = extension(path);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        String base = dot < 0 ? file : file.substring(0, dot);
+        String name = base;
+        for (int i = 1; folder.getFileObject(name, extension) != null; i++) {
+            name = base + i;
+        }
+        return checkName(name, provider.validationOption(), folder, extension) == null ? name : "";
+    }
+
+    private static String extension(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
      * @return the message of a name that cannot be given to a new file of the template's extension
      * in the folder, null for a good name. FILENAME asks for a plain name (letters, digits and
      * underscores, not starting with a digit), FILENAME_SPECIAL for any name a file can have.
@@ -157,6 +180,10 @@
         private final ChangeSupport support = new ChangeSupport(this);
         private final JTextField name = new JTextField(20);
         private final JComboBox<String> template = new JComboBox<>();
+        /**
+         * The last suggested name; another text in the field is the user's own.
+         */
+        private String suggested = "";
         private JPanel component;
         private WizardDescriptor wizard;
 
@@ -182,7 +209,28 @@
                     support.fireChange();
                 }
             });
-            template.addActionListener(e -> support.fireChange());
+            suggest();
+            template.addActionListener(e -> {
+                suggest();
+                support.fireChange();
+            });
+        }
+
+        private int selectedIndex() {
+            return Math.max(0, template.getSelectedIndex());
+        }
+
+        /**
+         * Puts a free name for the chosen template in the field, unless the user has changed it.
+         */
+        private void suggest() {
+            if (!name.getText().trim().equals(suggested)) {
+                return;
+            }
+            suggested = suggestName(provider, selectedIndex(), folder.getPrimaryFile());
+            name.setText(suggested);
+            // typing replaces the suggestion
+            name.selectAll();
         }
 
         @Override
@@ -229,14 +277,12 @@
         @Override
         public void storeSettings(WizardDescriptor settings) {
             settings.putProperty(PROP_NAME, name.getText().trim());
-            settings.putProperty(PROP_TEMPLATE, Math.max(0, template.getSelectedIndex()));
+            settings.putProperty(PROP_TEMPLATE, selectedIndex());
         }
 
         @Override
         public boolean isValid() {
-            int index = Math.max(0, template.getSelectedIndex());
-            String path = provider.getTemplateFileSystemPath().get(index)[0];
-            String extension = path.substring(path.lastIndexOf('.') + 1);
+            String extension = extension(provider.getTemplateFileSystemPath().get(selectedIndex())[0]);
             String message = checkName(name.getText().trim(), provider.validationOption(), folder.getPrimaryFile(), extension);
             if (wizard != null) {
                 wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
